Profile changes made before the people logic is supplied through `initialize` are lost: the SDK logs that it is not initialized yet and discards the call. An app that sets, increments, unsets or clears profile data early in startup ends up with a wrong profile. Such changes should be kept and take effect in call order once initialization happens, ahead of anything called later. The existing error should still be logged. Memory use must stay bounded, so changes beyond a fixed number are dropped with their own error. Reading a value before initialization should still answer null immediately.

Every mutating method in `PeopleLogicProxy` has the same shape. It enters `QueueManager.runIncoming`, asks `validateInitialization(methodName)`, and only does its work if the answer is true. When `peopleLogic` is still null, `validateInitialization` logs "The SDK is not initialized yet!" and returns false, the `if` body is skipped, and the block ends. Nothing remembers the call, so `initialize` has nothing to catch up on: it only assigns the field.

That is a real loss for this class, because its job is to forward changes to a profile, and a profile is the sum of all its changes. Suppose an app calls `increment` on "visits" with 5, then `initialize`, then `increment` on "visits" with 1, and the queue has already processed the first call when `initialize` runs. Today the logic receives only the increment by 1, so a counter that starts at 0 ends at 1 instead of 6. The only trace of the missing 5 is a log line.

The natural fix is to hold the change and apply it later. What I hold matters. I could store the validated key and parameter, but the operations have different shapes: two values for `increment` and `setValue`, a list for `unset`, nothing for `clearUser`. I would need a small class hierarchy for that. A function of type `(IPeopleLogic) -> Unit` covers all of them, and the bodies that exist today already are such functions once `peopleLogic?.` becomes a parameter called `logic`.

Holding the whole body also means that validation and the `Validator.isExcluded` check run when the change is applied, not when it is held. I prefer that. The exclusion list and the validation limits probably depend on settings that become available around initialization, so checking early could let through a key that should be dropped. The cost is that a validation error for an early call is reported after `initialize` instead of at the time of the call. Today such a call is never validated at all, so no message disappears. The method name is captured with the change, so the later message still names the right method.

Ordering is the part that is easy to get wrong. If `initialize` assigned the field and then scheduled the replay, and nothing else replayed, a call already waiting in the queue between those two moments would find the logic present and run ahead of the held changes. Take a held `setValue` of "visits" to 10, and an `increment` by 5 that is queued before `initialize` but runs after the assignment. The increment would go first, the set would follow, and the result would be 10 instead of 15.

One way around this is to move the assignment itself into the queue. That would alter when the logic becomes available: a `getValue` that is waiting when `initialize` is called can find the logic today, and it would start getting null. I leave the assignment where it is and make the lookup of the logic responsible for the order instead. `readyLogic` applies every held change before it returns the logic, so whoever gets a non-null logic also gets one that is up to date. In the example above, the increment calls `readyLogic`, the set to 10 is applied, and then the increment brings the value to 15.

`initialize` still has to schedule a replay of its own, because an app may make no further profile call after startup, and then nothing else would trigger it. If a later call has already emptied the list, the scheduled block finds nothing to do. The opposite race is covered too: a block that reads null just before the assignment adds its change to the list, and the replay is submitted after the assignment, so it comes behind that block.

All of this relies on `runIncoming` executing its blocks one at a time and in submission order. The name and the way this class reads a plain `var` inside those blocks suggest that it does, but I should confirm it before relying on an unsynchronized list. If the blocks could run in parallel, the order of two ordinary calls would not be guaranteed today either. I say in the comment on `pendingChanges` that the list is only touched from inside `runIncoming`, so that a later reader does not use it elsewhere.

The list needs a bound, since an app that never calls `initialize` could otherwise grow it for the life of the process. I set `MAX_PENDING_CHANGES` to 100, which is a judgement: generous for startup code, and small enough that holding the closures costs little. When the list is full, I drop the newest change. Dropping the oldest could discard a set and keep the increments that build on it, while keeping the first 100 leaves a profile that was correct up to a known point. A dropped change gets its own error message, because the existing message alone does not tell the developer that the change is gone for good.

I keep the existing error for held changes, with its text unchanged. It is a little strict now that the change survives, but it is the only hint for a developer who forgot to call `initialize`, and anyone who already looks for it in the log still finds it.

`clearUser` has to be held along with the others. If it were still discarded, a set made before it would be replayed and would bring back a property that the app had just asked to clear. Held in order, a set followed by a clear reaches the logic as exactly that sequence.

`getValue` is different, because its caller waits for an answer. Holding it could leave `completionHandler` uncalled forever, so it keeps answering null at once when there is no logic. It does go through `readyLogic`, though, and that matters: a read that runs right after initialization forwards to the logic only after the held changes have been applied, so the app can read back what it set early.

The replay removes each change from the list before invoking it. If a change throws, it is not attempted again by the next call, and the changes behind it stay in the list for the next lookup. Removing from the front of a list shifts the remaining elements, but with at most 100 entries that is negligible and needs no special collection.

Tests should use a fake `IPeopleLogic` that records calls. They should pin that early calls of every mutating kind arrive after `initialize` in their original order, that a call made after `initialize` arrives behind them, and that nothing is applied twice. With 101 early changes, the first 100 should arrive and the last should be reported as dropped. A key that becomes excluded between the call and `initialize` should never reach the logic, and an early `getValue` should call its handler once with null and take no place in the list.

@@ -1,9 +1,10 @@
 /*
  * Validates user-profile changes and forwards them to the people logic. Every public method runs
  * its work inside QueueManager.runIncoming and first checks that initialize has supplied the
- * logic, logging an error if not. Keys that match a reserved name in any letter case are replaced
- * by that name's canonical value. Any key for which Validator.isExcluded reports true under "pl"
- * is dropped before it reaches the logic.
+ * logic, logging an error if not. Changes made before that are held, up to MAX_PENDING_CHANGES,
+ * and applied in call order once the logic is supplied. Keys that match a reserved name in any
+ * letter case are replaced by that name's canonical value. Any key for which Validator.isExcluded
+ * reports true under "pl" is dropped before it reaches the logic.
  */
 package com.eltenix.analytics.internal.modues.people
 
@@ -13,8 +14,17 @@
 import com.eltenix.analytics.internal.validator.PeopleValidatorRules
 import com.eltenix.analytics.internal.validator.Validator
 
+/** How many changes are held while the SDK is not initialized. Later ones are dropped. */
+private const val MAX_PENDING_CHANGES = 100
+
 internal class PeopleLogicProxy : IPeopleLogicProxy {
     private var peopleLogic: IPeopleLogic? = null
+
+    /**
+     * Changes made before initialize, in call order. Each one validates its keys when it is
+     * applied, not when it is held. Only touched from inside QueueManager.runIncoming.
+     */
+    private val pendingChanges = mutableListOf<(IPeopleLogic) -> Unit>()
 
     /**
      * Returns null when a reserved key's value has the wrong type, when validateSet rejects the
@@ -35,25 +45,52 @@
     }
 
     /**
-     * Returns false and logs when initialize has not been called, so callers skip the operation.
+     * Returns the logic after applying every held change to it, so that no call overtakes an
+     * earlier one. Returns null and logs when initialize has not been called.
      */
-    private fun validateInitialization(method: String): Boolean {
-        if (peopleLogic == null) {
+    private fun readyLogic(method: String): IPeopleLogic? {
+        val logic = peopleLogic
+        if (logic == null) {
             Logger.error("In the $method method an error has occurred: The SDK is not initialized yet!")
-            return false
+            return null
         }
-        return true
+        applyPendingChanges(logic)
+        return logic
+    }
+
+    /**
+     * Runs the change now if the logic is available, otherwise holds it until initialize. When
+     * the limit is reached the new change is dropped, so the held ones stay a complete sequence.
+     */
+    private fun applyOrHold(method: String, change: (IPeopleLogic) -> Unit) {
+        val logic = readyLogic(method)
+        if (logic != null) {
+            change(logic)
+        } else if (pendingChanges.size < MAX_PENDING_CHANGES) {
+            pendingChanges.add(change)
+        } else {
+            Logger.error("In the $method method an error has occurred: Too many changes before initialization, this one is dropped!")
+        }
+    }
+
+    private fun applyPendingChanges(logic: IPeopleLogic) {
+        while (pendingChanges.isNotEmpty()) {
+            // Removed before it runs, so a change that throws is not applied again
+            pendingChanges.removeAt(0).invoke(logic)
+        }
     }
 
     override fun initialize(peopleLogic: IPeopleLogic) {
         this.peopleLogic = peopleLogic
+        // Held changes must be applied even if no other call follows
+        QueueManager.runIncoming { applyPendingChanges(peopleLogic) }
     }
 
     override fun increment(methodName: String, key: String, value: PeopleParameter) {
         QueueManager.runIncoming {
-            if (validateInitialization(methodName)) {
+            applyOrHold(methodName) { logic ->
                 validateChanges(key, value, methodName)?.let {
-                    peopleLogic?.increment(it.key, it.peopleParameter)
+                    logic.increment(it.key, it.peopleParameter)
                 }
             }
         }
@@ -61,9 +98,9 @@
 
     override fun setValue(methodName: String, key: String, value: PeopleParameter) {
         QueueManager.runIncoming {
-            if (validateInitialization(methodName)) {
+            applyOrHold(methodName) { logic ->
                 validateChanges(key, value, methodName)?.let {
-                    peopleLogic?.setValue(it.key, it.peopleParameter)
+                    logic.setValue(it.key, it.peopleParameter)
                 }
             }
         }
@@ -71,12 +108,12 @@
 
     override fun setReservedValue(methodName: String, key: String, value: PeopleParameter) {
         QueueManager.runIncoming {
-            if (validateInitialization(methodName)) {
+            applyOrHold(methodName) { logic ->
                 // Unlike setValue, the key is not mapped through PeopleReservedKeys, and the
                 // exclusion check uses the key returned by validateSet.
                 PeopleValidatorRules.validateSet(methodName, key, value)
                     ?.takeIf { !Validator.isExcluded("pl", it.key) }?.let {
-                        peopleLogic?.setValue(it.key, it.peopleParameter)
+                        logic.setValue(it.key, it.peopleParameter)
                     }
             }
         }
@@ -86,9 +123,7 @@
         QueueManager.runIncoming {
             // Every early exit still calls completionHandler with null, so the caller gets an
             // answer even when the SDK is not ready or the key is invalid.
-            if (!validateInitialization(methodName)) {
-                return@runIncoming completionHandler(null)
-            }
+            val logic = readyLogic(methodName) ?: return@runIncoming completionHandler(null)
 
             val validKey = PeopleValidatorRules.validateKey(methodName, key) ?: return@runIncoming completionHandler(null)
 
@@ -97,13 +132,13 @@
                 resolvedKey = it.value
             }
 
-            peopleLogic?.getValue(resolvedKey, completionHandler)
+            logic.getValue(resolvedKey, completionHandler)
         }
     }
 
     override fun unset(methodName: String, properties: List<String>) {
         QueueManager.runIncoming {
-            if (validateInitialization(methodName)) {
+            applyOrHold(methodName) { logic ->
                 // Reserved names are mapped before validation, so both the rules and the exclusion
                 // check see the canonical key.
                 val filteredProperties = properties.map {
@@ -115,7 +150,7 @@
 
                 // If every key is rejected or excluded, unset is not called at all.
                 if (validKeys.isNotEmpty()) {
-                    peopleLogic?.unset(validKeys)
+                    logic.unset(validKeys)
                 }
             }
         }
@@ -123,8 +158,8 @@
 
     override fun clearUser(methodName: String) {
         QueueManager.runIncoming {
-            if (validateInitialization(methodName)) {
-                peopleLogic?.clearUser()
+            applyOrHold(methodName) { logic ->
+                logic.clearUser()
             }
         }
     }
